The photo album grid always uses three columns, and the thumbnail height is worked out only once, when the screen opens. After a rotation to landscape the cells become very wide but keep their portrait height, and the configuration-change hook does nothing. The grid should show more columns in landscape and size thumbnails to the current width and orientation, so photos keep their proportions.

Right now `onCreate` builds the adapter, reads the display width through the `WindowManager`, and computes a single thumbnail height as `(screenWidth - dipToPixel(8) * 4) / 3 * 4 / 3`. The divisor 3 and the factor 4 (three columns plus four gaps) are baked into that expression. The value goes into `mMyPhotoLifeAdapter.setImageHeight` and is never recomputed. `onConfigurationChanged` is overridden but only calls super. If the activity handles rotation itself, which the override suggests is probably the case, the grid keeps three columns after rotating and the cells keep the stale portrait height. If the activity is recreated instead, it still gets three columns stretched across a landscape width.

Take a 1080px-wide portrait screen at density 3, where `dipToPixel(8)` is 24. The height is (1080 - 96) / 3 = 328, times 4 / 3, which gives 437 in integer arithmetic. After rotating to 1920px, the three columns are roughly 608px wide but stay 437px tall, so the 4:3 portrait shape is lost. If the screen is instead opened fresh in landscape, each cell is about 608 wide and 810 tall, and only one full row fits on screen. With this change, portrait still gives 3 columns and exactly 437, the same as today. Landscape gives 5 columns: (1920 - 24 * 6) / 5 = 355, and 355 * 4 / 3 = 473. That keeps the cells at roughly the portrait size.

I move the column count and height calculation into one private method that takes an orientation. It sets the column count on `gridView`, reads the current display width, and passes the height to the adapter. The general formula `(screenWidth - spacing * (columns + 1)) / columns * 4 / 3` reduces exactly to the old expression when `columns` is 3, so portrait behaviour stays the same. `onCreate` calls the method with `getResources().getConfiguration().orientation`, which covers the recreate path. `onConfigurationChanged` calls it with `newConfig.orientation` and then `notifyDataSetChanged`. The adapter probably applies the image height only when it binds a view, so the visible cells need to rebind to take the new size. I considered deriving the column count from the pixel width alone. Tying it to orientation is simpler and matches the one hook the class already exposes.

Some edge cases. `onConfigurationChanged` only runs after `onCreate`, so `gridView` and the adapter exist by then. The early `setNumColumns(3)` call in `onCreate` is now redundant but harmless, because the new method runs right after the adapter is created and sets the count again. I keep the existing `Display.getWidth()` approach rather than introducing another API, because after a configuration change it reports the rotated width. Nothing about paging or the request to the server changes. The position-based click handling still maps to adapter items, since header and footer handling lives in `HeaderFooterGridView` and probably does not depend on the column count.

A test should open the screen with a `blogno` extra in portrait and check that the grid has 3 columns and the adapter height matches the old formula. It should then simulate a landscape configuration change and check for 5 columns and a height derived from the landscape width.

@@ -239,12 +239,7 @@
 		gridView.addFooterView(footer, null, false);
 
 		mMyPhotoLifeAdapter = new MyPhotoLifeAdapter(this, mProfilePhotoList, mBlogNo);
-		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int screenWidth = display.getWidth();
-		
-		int imageHeight = (screenWidth - dipToPixel(8) * 4) / 3 * 4 / 3;
-		mMyPhotoLifeAdapter.setImageHeight(imageHeight);
+		applyGridLayout(getResources().getConfiguration().orientation);
 		mMyPhotoLifeAdapter.setNoMoreDataListener(new MyPhotoLifeAdapter.NoMoreDataListener() {
 			@Override
 			public void onNoMoreData(int position, String nextkey) {
@@ -263,6 +258,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyGridLayout(newConfig.orientation);
+		mMyPhotoLifeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 화면 방향에 맞춰 그리드 열 수와 사진 높이를 설정한다.
+	 * 세로 3열, 가로 5열
+	 */
+	private void applyGridLayout(int orientation) {
+		int columns = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? 5 : 3;
+		gridView.setNumColumns(columns);
+
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+
+		int spacing = dipToPixel(8);
+		int imageHeight = (screenWidth - spacing * (columns + 1)) / columns * 4 / 3;
+		mMyPhotoLifeAdapter.setImageHeight(imageHeight);
 	}
 
 	@Override
